The three action buttons that contact the favorites service (download, download chapter list, add to favorites) each build the same request address on their own. Each copy form-encodes every book field into its own local, wraps each field in a `book == null` check that can never be true there, and glues the pieces together with a chain of reassigned `String.concat` calls. These copies can drift apart, and the null checks suggest protection that does not exist. The request should be built in one place and read clearly. Every button must still send exactly the same parameters, in the same order.

Today each of the three button handlers assembles the favorites request by hand. It declares locals `name`, `bookname`, `author`, `image`, `summary`, `booktype`, `url` and `updatename`, each except `updatename` passed through the one-argument `URLEncoder.encode`. It then starts `RequestUrl` from the fixed `FullBookFavorite.php?action=add` address and reassigns it eight times with `RequestUrl.concat("&key="+value)`. The download and chapter-list handlers hold identical copies apart from one explanatory comment. The add-to-favorites handler holds a third copy with different indentation.

The awkward parts are plain to see. Every value except `url` and `updatename` is written as `book ==null?"":book.getX()`. Yet each copy sits inside `if(book!=null && book.getName().length()>0)`, so the empty-string branch can never be taken. The `url` line has no such guard, which shows the ternaries were never a real defence. The repeated `RequestUrl = RequestUrl.concat(...)` pattern creates a new string at every step and hides the simple shape of the request behind assignment noise. The trailing tabs after some of those calls add to the clutter.

The bigger risk is that there are three copies. The server decides "logged in or not" and "already a favorite" from this request, so all three buttons must send the same thing. If someone changes a parameter name or its order in one copy, the others drift without any warning. The long comment explaining the encoding (that a book named "A B" gives `name=book-%3E+A+B`, that `updatename` is always empty, that `booktype` is the numeric type as text) lives only on the download button's copy. So two thirds of the code carries no explanation.

I plan to move the request building into one private method on the activity. It builds the address with a `StringBuilder` and appends each key together with its encoded value, in the order the handlers use today: name, url, bookname, author, image, summary, updatename, booktype. Each handler then gets its `RequestUrl` from that method with a single call. The rest of each handler stays as it is: the `FavoriteCloudClient.RequestFullBookFavorite` call, the `switch(rt)`, the messages posted to `handler`, and the insert and download steps.

I keep the one-argument `URLEncoder.encode` on purpose. Switching to the two-argument form with an explicit charset would be the more modern idiom. But it throws a checked exception that the worker threads would then have to handle. It also changes what is encoded only if the platform default is not the one I would name, and the server probably relies on the bytes it receives today. This change is about how the request is assembled, not about its bytes, so the encoding call stays the same.

I also drop the dead `book ==null?"":` ternaries inside the new method instead of carrying them along. The method is only called from inside the existing `book!=null` guards, and its comment says so. `book` is assigned only by `loadBook`, which `Task` runs before `onLoadChapter` makes the buttons visible, so it cannot turn null between the check and the call. The values are therefore exactly what the ternaries produced. For any field that is null, such as an author the parser left unset, `URLEncoder.encode(null)` throws just as it does today. The worker thread fails in the same way as before, so I am not quietly changing error behaviour.

One more detail keeps the output identical. `updatename` is always the empty string, and encoding `""` gives `""`. So appending just `&updatename=` with nothing after it produces the same text as today's `"&updatename="+updatename`. `booktype` stays `URLEncoder.encode(String.valueOf(book.getType()))`. The name stays `"book-> "` followed by the book name, encoded as a whole, so the `->` still becomes `-%3E` and the space becomes `+`.

Here is an example. Take a book named "A B" whose author is "X&Y". Today the download button sends `...action=add&name=book-%3E+A+B&url=<encoded url>&bookname=A+B&author=X%26Y&image=...`. After the change it sends the same string character for character. The same holds for the chapter-list button and the favorites button, because all three now get it from one source. Take another book whose summary contains a newline and Chinese text. It is encoded by the same `URLEncoder.encode` call as before, so `summary=` carries the same percent-escapes.

Each of the three call sites needs the same reduction. In the download handler, the comment that explained the encoding moves onto the new method, where it describes the code it sits next to. Leaving it beside a one-line call would describe lines that no longer exist there. The chapter-list handler and the favorites handler simply lose their copies. The block comment above the chapter-list listener says it "follows the same steps as the download button", and that stays true. The comment on the favorites button about the missing wait dialog is unaffected.

Evaluation order changes slightly. Today all encoded values are computed first and the string is joined afterwards. The new method encodes each value as it appends it. The only visible result of encoding is either a string or a `NullPointerException`, and if it throws, the thread ends at the same point without posting a message. So no caller can tell the difference.

Nothing outside the activity depends on these locals. The test that builds the activity through Robolectric with a `url` extra reaches it only through the intent, so it compiles and behaves as before. No public or protected name changes: `onLoadChapter` keeps its signature, and the new method is private.

A test worth adding would check the request string for a known book. Set a book on the activity with a name containing a space and `->`, an author containing `&`, and a known type. Then assert that the built address equals the literal string today's code produces, including the empty `updatename=` and the parameter order. A second case would check that the three buttons produce the same string for the same book, which is what the consolidation promises. Where the test can stub `FavoriteCloudClient`, it should also check that a `-1` result still posts code 3.

@@ -227,27 +227,7 @@
         						// downloaded.
         						if(mbook ==null){
         							//后台同步基本信息
-        	        				String name = URLEncoder.encode("book-> "+ (book ==null?"":book.getName()));
-        	        				String bookname = URLEncoder.encode(book ==null?"":book.getName());
-        	        				String author = URLEncoder.encode(book ==null?"":book.getAuthor());
-        	        				String image = URLEncoder.encode(book ==null?"":book.getImage());
-        	        				String summary = URLEncoder.encode(book ==null?"":book.getSum());	        				
-        	        				String booktype = URLEncoder.encode(book ==null?"":String.valueOf(book.getType()));
-        	        				String url = URLEncoder.encode(book.getUrl());
-        	        				String updatename = "";
-        	        				
-        	        				// Each value was form-encoded above. For example, a book named
-        	        				// "A B" gives name=book-%3E+A+B. updatename is always sent
-        	        				// empty, and booktype is the numeric type turned into text.
-        	        				String RequestUrl = "http://fav.bookapp.example/FullBookFavorite.php?action=add";
-        	        				RequestUrl = RequestUrl.concat("&name="+name);	
-        	        				RequestUrl = RequestUrl.concat("&url="+url);
-        	        				RequestUrl = RequestUrl.concat("&bookname="+bookname);
-        	        				RequestUrl = RequestUrl.concat("&author="+author);
-        	        				RequestUrl = RequestUrl.concat("&image="+image);
-        	        				RequestUrl = RequestUrl.concat("&summary="+summary);
-        	        				RequestUrl = RequestUrl.concat("&updatename="+updatename);	
-        	        				RequestUrl = RequestUrl.concat("&booktype="+booktype);
+        	        				String RequestUrl = buildFavoriteRequestUrl();
         	        				// Only -1 is handled as "not logged in". Any other value falls
         	        				// into default, and the book is saved and downloaded.
         	        				int rt = FavoriteCloudClient.RequestFullBookFavorite(RequestUrl);
@@ -343,24 +323,7 @@
         					Message msg= new Message();
         					if(mbook ==null){
         						//后台同步基本信息
-        	        				String name = URLEncoder.encode("book-> "+ (book ==null?"":book.getName()));
-        	        				String bookname = URLEncoder.encode(book ==null?"":book.getName());
-        	        				String author = URLEncoder.encode(book ==null?"":book.getAuthor());
-        	        				String image = URLEncoder.encode(book ==null?"":book.getImage());
-        	        				String summary = URLEncoder.encode(book ==null?"":book.getSum());	        				
-        	        				String booktype = URLEncoder.encode(book ==null?"":String.valueOf(book.getType()));
-        	        				String url = URLEncoder.encode(book.getUrl());
-        	        				String updatename = "";
-        	        				
-        	        				String RequestUrl = "http://fav.bookapp.example/FullBookFavorite.php?action=add";
-        	        				RequestUrl = RequestUrl.concat("&name="+name);	
-        	        				RequestUrl = RequestUrl.concat("&url="+url);
-        	        				RequestUrl = RequestUrl.concat("&bookname="+bookname);
-        	        				RequestUrl = RequestUrl.concat("&author="+author);
-        	        				RequestUrl = RequestUrl.concat("&image="+image);
-        	        				RequestUrl = RequestUrl.concat("&summary="+summary);
-        	        				RequestUrl = RequestUrl.concat("&updatename="+updatename);	
-        	        				RequestUrl = RequestUrl.concat("&booktype="+booktype);
+        	        				String RequestUrl = buildFavoriteRequestUrl();
         	        				int rt = FavoriteCloudClient.RequestFullBookFavorite(RequestUrl);
         	        				switch(rt){
         	        					case -1://未登录
@@ -441,23 +404,7 @@
 					if(book!=null && book.getName().length()>0){
 						
 						//后台同步基本信息
-						String name = URLEncoder.encode("book-> "+ (book ==null?"":book.getName()));
-        				String bookname = URLEncoder.encode(book ==null?"":book.getName());
-        				String author = URLEncoder.encode(book ==null?"":book.getAuthor());
-        				String image = URLEncoder.encode(book ==null?"":book.getImage());
-        				String summary = URLEncoder.encode(book ==null?"":book.getSum());	        				
-        				String booktype = URLEncoder.encode(book ==null?"":String.valueOf(book.getType()));
-        				String url = URLEncoder.encode(book.getUrl());
-        				String updatename = "";
-						String RequestUrl = "http://fav.bookapp.example/FullBookFavorite.php?action=add";
-        				RequestUrl = RequestUrl.concat("&name="+name);	
-        				RequestUrl = RequestUrl.concat("&url="+url);
-        				RequestUrl = RequestUrl.concat("&bookname="+bookname);
-        				RequestUrl = RequestUrl.concat("&author="+author);
-        				RequestUrl = RequestUrl.concat("&image="+image);
-        				RequestUrl = RequestUrl.concat("&summary="+summary);
-        				RequestUrl = RequestUrl.concat("&updatename="+updatename);	
-        				RequestUrl = RequestUrl.concat("&booktype="+booktype);
+						String RequestUrl = buildFavoriteRequestUrl();
 						Message msg= new Message();
         				msg.what = 0;
 						int rt = FavoriteCloudClient.RequestFullBookFavorite(RequestUrl);
@@ -489,6 +436,25 @@
         btnDown.setVisibility(View.VISIBLE);
         btnDownlist.setVisibility(View.VISIBLE);
 		btnAddfav.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Builds the favorites request for the loaded book, shared by all three buttons that contact
+	 * the service. Each value is form-encoded. For example, a book named "A B" gives
+	 * name=book-%3E+A+B. updatename is always sent empty, and booktype is the numeric type turned
+	 * into text. Callers check first that book is loaded, so book is never null here.
+	 * @return the request address, with parameters in the order the server receives them
+	 */
+	private String buildFavoriteRequestUrl(){
+		StringBuilder request = new StringBuilder("http://fav.bookapp.example/FullBookFavorite.php?action=add");
+		request.append("&name=").append(URLEncoder.encode("book-> "+ book.getName()));
+		request.append("&url=").append(URLEncoder.encode(book.getUrl()));
+		request.append("&bookname=").append(URLEncoder.encode(book.getName()));
+		request.append("&author=").append(URLEncoder.encode(book.getAuthor()));
+		request.append("&image=").append(URLEncoder.encode(book.getImage()));
+		request.append("&summary=").append(URLEncoder.encode(book.getSum()));
+		request.append("&updatename=");
+		request.append("&booktype=").append(URLEncoder.encode(String.valueOf(book.getType())));
+		return request.toString();
 	}
 	/**
 	 * 加载书籍信息
